The two-button dialog can never be closed by the user except through its buttons: the back key and touches outside it are always ignored, and the cancel listener it installs only writes a log line and can never fire. For some prompts that is right, but for simple questions such as confirming a delete it is too rigid. Callers should be able to choose, when they create the dialog or later, whether the back key and an outside touch close it. Such a close should count as pressing cancel, so the cancel hook runs. Today's default stays unchanged.

Right now the dialog is built in diaLog with dialog.setCancelable(false). That makes the back key and a touch outside the window do nothing. The only ways out are the two RelativeLayout buttons, or a caller calling dimss. An OnCancelListener is attached, but with cancelling switched off it can never be reached. Its body only logs a fixed tag and message, so even if it fired, the subclass would never learn that the user backed out.

Several callers use the dialog for prompts like confirming a comment deletion or opening notification settings. There, backing out is a natural answer and means the same as pressing cancel. Other callers, such as the prompt for quitting the app, may want to keep the current strict behaviour. So this must be an option the caller picks, not a new default.

The option has to be known before the dialog is shown. The constructor calls diaLog straight away, and diaLog calls show. A setter called after construction can still change the flags on the live dialog, but the natural place to state intent is the construction call itself. That is why I want both. There will be a second constructor, DialogUtils(Context, boolean cancelable), which stores the flag before calling diaLog. The existing one-argument constructor delegates with false. There will also be a public setCancelable(boolean) with a matching isCancelable(), for callers that decide later, for example after they fill in the text.

I could have added the flag only as a setter and left construction as it is. But then every dialog would appear briefly non-cancelable and flip afterwards. The constructor comment would also be harder to state plainly. I could instead pass the flag through setTop or setContent, but that would mix unrelated concerns. The constructor overload is the smallest surface that fits the way the class is built today.

Inside diaLog, the hard-coded false becomes the stored field. I also call setCanceledOnTouchOutside with the same value, so a touch outside behaves like the back key. Having one switch cover both seems the least surprising choice. A dialog that closes on back but not on an outside tap, or the other way round, is not something any caller asks for.

The onCancel listener is the place where the user's back-out reaches the subclass. I keep its existing Log.e line as it is and add a call to setCancel after it. Inside the anonymous listener, setCancel resolves to the outer DialogUtils method, because DialogInterface.OnCancelListener declares no such method. I add a short comment saying that this path is only reached when the dialog is cancelable.

I have to make sure setCancel can never run twice for a single close. The cancel button's click handler calls setCancel and then dimss, and dimss calls dialog.dismiss. Dismissing is not cancelling, so the OnCancelListener does not fire on that path. The confirm button works the same way through setDetermine and dimss. A caller that calls dimss directly still closes the dialog without either hook running, so the existing comment on dimss stays true. The dialog field is private, so nothing outside the class can call cancel on it. The only route into onCancel is the user's back key or outside touch on a dialog made cancelable.

There is one difference in timing worth writing down. For the buttons, the hook runs while the dialog is still showing, and dismissal follows. For a back-out, the platform starts closing the dialog itself and delivers the cancel callback as part of that. So the hook runs as the dialog goes away, not before. The views still exist, so getText and similar calls from inside setCancel still work. I note on the abstract setCancel that it now also runs for a back-out on a cancelable dialog, so subclass authors know both paths lead there.

For the runtime setter, I update the stored field and apply both flags to the live dialog. On the platform, setCanceledOnTouchOutside(true) also turns cancelable on. Calling setCancelable first and setCanceledOnTouchOutside second, with the same value, leaves the two flags in step for both true and false. isCancelable simply returns the field. Because the field is always written together with the dialog flags, they cannot drift apart.

The class header comment currently says the dialog is non-cancelable, and the constructor comment implies a single way to build it. Both become incomplete, so I rewrite the header to describe the default and the opt-in. I also extend the constructor comment to say that the back key and outside touches are ignored by default.

Every existing caller uses new DialogUtils(context) with an anonymous body, then calls setTop and setContent. Those calls keep compiling and keep behaving as they do today. Take the quit prompt whose body is "确定要关闭本软件吗？". Today, pressing back does nothing and the dialog stays on screen. With the new lines and the one-argument constructor, the cancelable field is false, setCancelable(false) is still applied, and pressing back still does nothing. Now take a delete confirmation built with new DialogUtils(getContext(), true). Pressing back closes the dialog, the "tingzhi" log line is written as before, and then the subclass's setCancel runs, exactly as if the cancel button had been pressed. Tapping outside the window gives the same result.

A test should cover four things. First, a dialog built with the one-argument constructor reports isCancelable() as false and ignores the back key. Second, a dialog built with true closes on back and calls setCancel exactly once. Third, pressing the cancel button on a cancelable dialog still calls setCancel exactly once, not twice. Fourth, switching with setCancelable(false) after construction makes the back key inert again, and dimss still closes the dialog without calling either hook.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-cancelable two-button dialog from the dialogview layout and shows it as soon as an
- * instance is constructed. The constructor calls diaLog, which inflates the layout, shows the
- * dialog, sizes its window and wires both buttons. Subclasses decide what each button does through
- * setDetermine and setCancel, and every click dismisses the dialog after its hook returns. Callers
+ * Builds a two-button dialog from the dialogview layout and shows it as soon as an instance is
+ * constructed. The constructor calls diaLog, which inflates the layout, shows the dialog, sizes its
+ * window and wires both buttons. Subclasses decide what each button does through setDetermine and
+ * setCancel, and every click dismisses the dialog after its hook returns. By default the dialog
+ * cannot be closed with the back key or a touch outside it; a caller may allow that through the
+ * two-argument constructor or setCancelable, and such a close runs setCancel as well. Callers
  * fill in the title and body through setTop and setContent after the dialog is already on screen.
  */
 package xyz.jallaria.tuzi.utils;
@@ -30,12 +32,22 @@
 	private RelativeLayout cancel;
 	private TextView dialog_text,dialog_top_text;
 	private Dialog dialog;
+	private boolean cancelable;
 	/**
 	 * The dialog is already visible when the constructor returns, so any text set afterwards
-	 * updates a live dialog.
+	 * updates a live dialog. The back key and touches outside the dialog are ignored.
 	 */
 	public DialogUtils(Context context) {
+		this(context, false);
+	}
+	/**
+	 * Like the one-argument constructor, but when cancelable is true the user may also close the
+	 * dialog with the back key or a touch outside it, which runs setCancel just as the cancel
+	 * button does.
+	 */
+	public DialogUtils(Context context, boolean cancelable) {
 		this.context=context;
+		this.cancelable=cancelable;
 		diaLog();
 	}
 	private void diaLog() {
@@ -45,7 +57,8 @@
 		dialog_top_text= (TextView) layout.findViewById(R.id.dialog_top_text);
 		dialog_text= (TextView) layout.findViewById(R.id.dialog_text);
 		dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.getWindow().setBackgroundDrawableResource(R.color.tou);
 		// show() comes before the content view is set, because AlertDialog installs its own
 		// content on first show and would replace a view set earlier.
@@ -66,6 +79,9 @@
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
 				Log.e("tingzhi", "11211");
+				// Only reached when the dialog was built or switched to cancelable: the back key or
+				// a touch outside counts as pressing the cancel button.
+				setCancel();
 			}
 		});
 
@@ -83,6 +99,18 @@
 	}
 	public void setContent(String s){
 		dialog_text.setText(s);
+	}
+	/**
+	 * Lets the back key and touches outside the dialog close it, or stops them from doing so.
+	 * A dialog closed that way runs setCancel, like the cancel button.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable=cancelable;
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
+	public boolean isCancelable(){
+		return cancelable;
 	}
 	private void setDetermineClick() {
 		Determine.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +136,10 @@
 	 * Receives the dialog's current body text when the confirm button is pressed.
 	 */
 	public abstract void  setDetermine(String text);
+	/**
+	 * Runs when the cancel button is pressed, and also when a cancelable dialog is closed with the
+	 * back key or a touch outside it.
+	 */
 	public abstract void setCancel();
 	/**
 	 * Public, so callers can close the dialog without either hook running.
